The SDVX database tests say that sorting over all plays reads the merged columns, but the expected order of the two songs is the same whether the latest or the merged score is read. A sort that stayed on the latest score would go unnoticed. No list query filters on score either, and the song whose only plays are old never appears in one. Please extend the tests so that list sorts, score filters and that song each give visibly different results for latest and all plays, and so that both charts are checked under a score filter. The canned index must stay as it is.

The sort check in filterAndSortReadLatestOrAllColumns is weaker than its comment claims. It filters on clear_type 4, orders by hi_score descending and expects y then x over all plays. The filter half does real work, because x reaches type 4 only through its old play. The order half proves little: y stands at 9,800,000 in both views, while x stands at 9,000,000 now and 9,500,000 at its best, so y leads either way.

Put concretely, suppose toAllColumnNames left the order clause alone and translated only the filter. The rows kept would still be x and y, sorted on 9,000,000 against 9,800,000, and the result would still read [y, x]. The assertion passes while the behaviour its comment describes is missing.

The obvious cure would be to change a score so that the two orders part. I don't want to touch the index: INDEX_JSON is also the answer that the SDVX activity test gives for its score request, so a different song would change what that test gets. The three songs already hold enough contrast if the query is chosen better, and the Javadoc of the index can say where that contrast lies.

The contrast is in the clear types. Now they run 4 for y, 2 for x and 1 for z; over all plays x and y tie at 4 and z has 2. Ordering by clear type descending and then by score ascending therefore gives [y, x, z] on the latest columns, where no tie exists. On the merged columns the tie goes to the lower score, 9,500,000 against 9,800,000, so the result is [x, y, z]. If the sort stays on the latest clear type, y comes first and the test fails.

That sort still does not pin hi_score by itself, since x has the lower score in both views. A filter does. With a floor of 9,500,000 the latest columns keep only y, because x is at 9,000,000, while the merged columns keep x as well, exactly on the boundary. The expected results are [y] and [y, x]. Because x sits on the floor, the comparison has to be inclusive, and the case also shows that x's merged score is its best one. The column name goes through the same translation method whether it stands in a filter or a sort, so this covers the part that the mixed sort leaves open.

The song z deserves its own case. It carries the flag "0", so a latest query for unplayed songs should return it alone. With a floor of 8,000,000 and an ascending sort, the latest columns give [x, y], since z has no current score, and the merged columns give [z, x, y], led by its old 8,000,000. That puts its old plays in a list result, not just in a pie count.

Every one of these checks needs the same query in two forms, and the present all-plays assertion already spells out the translation of both clauses by hand. Repeating that would bury the expected order and invite translating one clause but not the other. I prefer a small helper, musicIds, which takes the choice between latest and all plays as a boolean, much as the chart queries take one as their last argument. With true it sends both the filter and the order through toAllColumnNames; with false it passes them untouched. The bound values come last as varargs, so a filter with three placeholders stays readable. The two existing list assertions go through it with the same clauses, the same argument and the same expected strings.

For the charts I add the score floor where it says something that is safe to expect. At 8,000,000 the latest view holds one UC and one COMP, while the all-plays view holds two UC and one COMP, because z comes in through its old plays. The grade chart at 9,500,000 should shrink to AAA=1.0, as only y passes on its latest score. I avoid a clear type chart where one of the two labels would have no songs, because whether an empty slice is dropped or drawn as zero is a separate question that these tests don't need to settle.

Two assumptions still have to be checked against the database class. The score columns probably have an integer type, so that a bound string compares as a number; the existing filters on clear_type and on the play count already rely on that for their own columns. The translation probably also handles a clause naming two columns, which the mixed sort needs. If either is false, the new cases fail openly, and that would be worth knowing.

I keep the new list cases as separate tests, so a failure names the rule that broke: the mixed sort, the score floor or the song with only old plays. Each one relies on the index saved before the test and writes nothing itself. The existing expectations all stay, including those for the profile, so nothing that is checked today becomes looser.

@@ -48,7 +48,9 @@
     /**
      * Three songs: x is now COMP at 9,000,000 but was UC at 9,500,000; y is UC at 9,800,000 with
      * no old play; z has no current play (flag "0", 0 plays) but three old plays ending COMP at
-     * 8,000,000.
+     * 8,000,000. Over all plays x and y are both UC, at 9,500,000 and 9,800,000, and z is COMP, so
+     * a sort by best clear type and then lowest score starts with x there but with y in the latest
+     * columns.
      */
     public static final String INDEX_JSON = "{\"status\":true,\"status_code\":0,"
             + "\"music_level_list\":[{\"music_level\":18,\"music_level_text\":\"18\"}],"
@@ -82,14 +84,42 @@
         String where = "clear_type IN (?)";
         String order = "hi_score DESC";
         // Latest columns: only y has clear_type 4, since x's 4 sits in its old play.
-        assertEquals("[y]", ids(db.observeUserMusic(where, new String[]{"4"}, order).toBlocking().first()));
+        assertEquals("[y]", musicIds(false, where, order, "4"));
         // The score list's "all" flag moves the filter and the sort onto the all_ columns, where a
         // song keeps its best clear type and score of all its plays.
-        assertEquals("[y, x]", ids(db.observeUserMusic(db.toAllColumnNames(where), new String[]{"4"},
-                db.toAllColumnNames(order)).toBlocking().first()));
+        assertEquals("[y, x]", musicIds(true, where, order, "4"));
         assertEquals("plate", db.observeUserProfile().toBlocking().first().title_plate);
         // The profile's title_value_list has one entry, so there is one profile item.
         assertEquals(1, db.observeProfileItems().toBlocking().first().size());
+    }
+
+    @Test
+    public void mixedSortDiffersBetweenLatestAndAllPlays() {
+        String where = "clear_type IN (?, ?, ?)";
+        String order = "clear_type DESC, hi_score ASC";
+        // Latest clear types are 4 for y, 2 for x and 1 for z, so the score never decides.
+        assertEquals("[y, x, z]", musicIds(false, where, order, "1", "2", "4"));
+        // Over all plays x and y tie at 4 and the lower score, x's old 9,500,000, comes first.
+        assertEquals("[x, y, z]", musicIds(true, where, order, "1", "2", "4"));
+    }
+
+    @Test
+    public void scoreFilterReadsLatestOrAllColumns() {
+        String where = "hi_score >= ?";
+        String order = "hi_score DESC";
+        // x is at 9,000,000 now and meets the floor only with its old score.
+        assertEquals("[y]", musicIds(false, where, order, "9500000"));
+        assertEquals("[y, x]", musicIds(true, where, order, "9500000"));
+    }
+
+    @Test
+    public void songWithOnlyOldPlaysIsListedOverAllPlays() {
+        String where = "hi_score >= ?";
+        String order = "hi_score ASC";
+        // z is the one song without a current play, so only its old score can pass the floor.
+        assertEquals("[z]", musicIds(false, "played_flg IN (?)", order, "0"));
+        assertEquals("[x, y]", musicIds(false, where, order, "8000000"));
+        assertEquals("[z, x, y]", musicIds(true, where, order, "8000000"));
     }
 
     @Test
@@ -102,9 +132,28 @@
         // UC from its old play, giving UC=2 (x and y) and COMP=1 (z).
         assertEquals("[UC=2.0, COMP=1.0]", slices(db.observeClearTypeChart(context, "all_number_of_plays > ?",
                 new String[]{"0"}, true).toBlocking().first()));
+        // The same score floor lets z in only over all plays, where x also counts as UC.
+        String floor = "hi_score >= ?";
+        assertEquals("[UC=1.0, COMP=1.0]", slices(db.observeClearTypeChart(context, floor,
+                new String[]{"8000000"}, false).toBlocking().first()));
+        assertEquals("[UC=2.0, COMP=1.0]", slices(db.observeClearTypeChart(context, db.toAllColumnNames(floor),
+                new String[]{"8000000"}, true).toBlocking().first()));
+        // Only y reaches 9,500,000 with its latest score.
+        assertEquals("[AAA=1.0]", slices(db.observeScoreGradeChart(context, floor,
+                new String[]{"9500000"}, false).toBlocking().first()));
         // Both played songs, x and y, hold grade 9, so there is a single AAA slice of 2.
         assertEquals("[AAA=2.0]", slices(db.observeScoreGradeChart(context, "played_flg IN (?)",
                 new String[]{"1"}, false).toBlocking().first()));
+    }
+
+    /**
+     * Runs a music list query and returns its music ids in result order. The clauses name the
+     * latest columns; allPlays moves both the filter and the sort onto the all_ columns.
+     */
+    private String musicIds(boolean allPlays, String where, String order, String... args) {
+        String filter = allPlays ? db.toAllColumnNames(where) : where;
+        String sort = allPlays ? db.toAllColumnNames(order) : order;
+        return ids(db.observeUserMusic(filter, args, sort).toBlocking().first());
     }
 
     /**
